When a support request package is built, the summary says nothing about the InternalBehavior folder unless files were copied from it. If there is no original DPA, if the project has no such folder, or if collecting it fails, the summary shows no trace of it. Whoever receives the package cannot tell an absent folder from a lost one.

The summary should state, for each of these three cases, that the InternalBehavior content is missing or may be incomplete, and why. The returned status and the handling of copied files should stay as they are.

The item has three ways of ending without a full InternalBehavior folder in the package, and none of them leaves a line of its own in packageEntries. When model.getOrgDpaFile() is null, the whole block is skipped, and the comment there says the item still reports OK. When the flattener returns a null relation, copyDirectory is not called, and the comment says outright that nothing is recorded, unlike the McData item. When something throws, the catch block builds a WARNING status but does not touch the list.

The list is the natural place to close this gap. FullCreateSrpWorkflowUtil passes its workerMessages as packageEntries and merges the result of execute() into a multi status, so the list already carries text for a reader and is not purely a list of paths. The existing comment about the McData item points the same way: a sibling probably already notes its missing folder there. I still have to check how workerMessages is rendered, and that nobody treats every entry as a file that must exist.

The alternative the code suggests is the status: return an INFO, or a WARNING, when the folder is missing. I decide against it. A project without an InternalBehavior folder is a legitimate project, and a non-OK status merged by the caller could change the overall severity and probably what the user is shown. It would also leave the written summary as silent as before. So all returned statuses stay the same, and only the list gains information.

I want three distinct texts rather than one generic "not collected", because the causes lead to different follow-ups. A missing original DPA means the item never had anything to look at. A null relation means the project was examined and has no such folder. A failure means the content was possibly there and did not arrive completely. Each text starts with the folder name, so the line is understandable on its own among the entries of other items. They become constants beside DESCRIPTION, which keeps execute() readable.

Take a model whose getOrgDpaFile() is null and an empty list. Today execute() returns OK and the list is still empty. With the change it returns OK and the list holds one element, "InternalBehavior: not collected, there is no original project file". For a model with a DPA but a null relation, today's list is also empty, so the two situations look identical; afterwards the element is "InternalBehavior: not collected, the project has no such folder".

The failure case needs a little more care. An exception can come from the flattener, before anything is copied, or from copyDirectory, possibly after some files are already copied and recorded. I therefore word the entry as "may be incomplete" and append it at the end, leaving whatever is already in the list alone. I do not put the exception's message into the text: getMessage() can be null, and the WARNING already carries both the message and the exception. The add comes first in the catch block and the status is built exactly as today. It does assume a modifiable list, but copying is handed that same list to keep account of files, so this asks nothing new of the caller.

The successful path gets no extra entry. With a non-null relation, copyDirectory receives the same two arguments and what it records is its own business. I leave the case of an existing but empty folder alone: detecting it would mean inferring from the list's growth, and that depends on how copyDirectory keeps its account. The comments do have to follow, since the field and the constructor parameter are both described as being only about added files, and the remark that nothing is recorded for a null relation becomes false.

A test should pin down four things with a stubbed flattener: a null DPA gives OK and exactly the first text; a null relation gives OK and exactly the second; a throwing flattener gives a WARNING with the same exception and the failure text as the last element; and a non-null relation adds none of the three texts. Starting one case with a pre-filled list is worthwhile too, to show that earlier entries survive in order.

@@ -20,7 +20,23 @@
 	private static final String DESCRIPTION = "Collect BSW internal behavior content";
 
 	/**
-	 * Summary information on all files actually having been added to the support request package.
+	 * Summary entry used if there is no original DPA the folder could be collected from.
+	 */
+	private static final String NO_PROJECT_ENTRY = "InternalBehavior: not collected, there is no original project file";
+
+	/**
+	 * Summary entry used if the project does not contain an 'InternalBehavior' folder.
+	 */
+	private static final String NO_FOLDER_ENTRY = "InternalBehavior: not collected, the project has no such folder";
+
+	/**
+	 * Summary entry used if collecting the folder was aborted. Some files may have been copied before.
+	 */
+	private static final String FAILED_ENTRY = "InternalBehavior: collecting failed, the content may be incomplete";
+
+	/**
+	 * Summary information on all files actually having been added to the support request package. If the folder could not be
+	 * collected (completely), the reason is recorded here as well.
 	 */
 	private final List<String> packageEntries;
 
@@ -31,7 +47,8 @@
 	 *
 	 * @param description text explaining the tasks carried out in this item.
 	 * @param packageModel the support request package model.
-	 * @param packageEntries for keeping an account of all files added to the package.
+	 * @param packageEntries for keeping an account of all files added to the package, and of the reason if the folder is
+	 *            missing or may be incomplete.
 	 */
 	public CollectInternalBehaviorContent(final String description, final SupportRequestPackageModel packageModel,
 			final List<String> packageEntries) {
@@ -45,24 +62,34 @@
 
 	/**
 	 * Collects all Internal Behavior relevant data from all DaVinci Project File Sets.
+	 * <p>
+	 * If there is nothing to collect, or if collecting fails, a corresponding entry is added to the package summary. A
+	 * missing folder is not a problem by itself, so it does not affect the returned status.
 	 */
 	@Override
 	public IStatus execute() {
 
 		try {
-			// Without an original DPA this item copies nothing and still reports OK.
+			// Without an original DPA this item copies nothing and still reports OK. Only the summary
+			// tells that the folder was not collected.
 			if (model.getOrgDpaFile() != null) {
 				// copy Internal Behavior-Folder including files
 				final IDirectoryRelation intBehRelation = flattener.getFlattenInternalBehaviorFolder(model.getOrgDpaFile(),
 						model.getTargetDpaPath());
 
-				// A null relation means there is no InternalBehavior folder. Unlike the McData
-				// item, nothing is recorded in packageEntries.
+				// A null relation means there is no InternalBehavior folder.
 				if (intBehRelation != null) {
 					SrpFileUtil.copyDirectory(intBehRelation, packageEntries);
+				} else {
+					packageEntries.add(NO_FOLDER_ENTRY);
 				}
+			} else {
+				packageEntries.add(NO_PROJECT_ENTRY);
 			}
 		} catch (final Exception e) { // just summarize exception, but do not resume
+			// Entries of files copied before the failure are kept. The details are part of the status.
+			packageEntries.add(FAILED_ENTRY);
+
 			// Failures are reported as a WARNING carrying the exception, so the package can still
 			// be built without this folder.
 			return new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
